The My Watch screen update that combines password status, font transfer state and the two toggles always carries the watch state that was handed over when the updater was constructed. The four other values are fresh on every emission, so if the watch state moves on while the updater stays in use, each later update puts the old one back on screen. Callers should be able to have every update use the watch state that is current when the emission arrives, falling back to the one given at construction if none is available. Callers that do not ask for this must see no difference.

The updater gets its values from two directions. The password status, the transfer state and the two toggles come in as arguments of invoke, so they are new on every call. The watch state comes in through the constructor and sits in a final field, and invoke hands that same field to each fresh instance it creates. One of the five values in the UI update is therefore fixed for as long as the updater lives, while the other four follow their sources.

A concrete case shows the effect. Say the updater is built with watch state A, the watch then moves to state B, and after that a toggle changes. Today invoke builds its per-call instance with this.watchState, which is still A, so the update for the new toggle value carries A. If something else in the view model has already put B on screen, this update probably overwrites it. The only way around that now is to build a new updater for every watch state and restart whatever collects into it. Some callers probably do exactly that, and it should keep working for them.

I want the caller to be able to pass a function that returns the newest watch state, next to the one it already passes. A second constructor takes it, and the existing three-argument constructor delegates with null, so its signature and its result stay as they are. Making the watchState field mutable would be shorter, but then the owner has to remember to write it at the right time, and an update could pick up a half-finished change of several values. Taking the watch state as a fifth combined input would change the function's arity, and with it the Function5 contract that the caller's combining code depends on. Kotlin's Function0 is the natural type here, because the class already implements a Kotlin function interface and a Kotlin caller can pass a plain lambda.

The read belongs in invoke, at the point where the per-call instance is made. The comment there says a new instance per call keeps the inputs of one emission apart from those of the next, and the watch state should follow the same rule: asked for once, then fixed for that emission. The per-call instance can then go through the three-argument constructor with the value already chosen, so it needs no reference to the function and cannot ask a second time. With the example above, the same toggle change now gives an update carrying B.

There may be moments when no watch state is known, and then the function can return null. Passing that null on would put a value into the update that the present code gives only if the caller constructed the updater with it. I fall back to the watch state from construction instead, so in the example a null answer gives A, the same as today. An exception from the function leaves invoke before the per-call instance exists, so no update is made from that emission. I see no reason to swallow it.

One limit is deliberate. A change of the watch state on its own still triggers nothing, because the updater only runs when one of its four inputs emits. The new value appears with the next emission. A caller that needs an immediate refresh has to cause one itself, and the comment on the new constructor should say so, since it is easy to assume otherwise. The header comment also needs a correction, because it describes invoke as simply copying the watch state.

A test should call invoke twice on one updater, with the function answering A and then B, and check that the first update carries A and the second B. It should also check that the function is asked exactly once per call, that a null answer yields the constructor's watch state, and that an updater from the three-argument constructor keeps using its own. How easily a test can look inside the ComposeLambda given to updateUiState still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Five-argument suspend function that combines a password status, a FontTransferState2 and two
  * OffOnBoolean values into one UI update for MyWatchViewModel. invoke copies the view model and
- * watch state into a fresh instance, stores the four inputs on it and runs its invokeSuspend at
- * once. invokeSuspend wraps the inputs and the watch state in a ComposeLambda and passes it to
- * updateUiState.
+ * a watch state into a fresh instance, stores the four inputs on it and runs its invokeSuspend at
+ * once. The watch state is the one given at construction, or the newest one if the caller also
+ * gave a function that returns it. invokeSuspend wraps the inputs and the watch state in a
+ * ComposeLambda and passes it to updateUiState.
  */
 package app.mywatch;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 
 public final class PasswordStatusUpdater extends SuspendLambda implements kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object> {
     public PasswordStatus passwordStatus;
@@ -25,17 +27,38 @@
     public OffOnBoolean secondToggleValue;
     public final MyWatchViewModel viewModel;
     public final WatchState watchState;
+    // Returns the newest watch state. Null when every update is to use watchState.
+    public final Function0<? extends WatchState> latestWatchState;
 
     public PasswordStatusUpdater(MyWatchViewModel viewModel, WatchState watchState, Continuation continuation) {
+        this(viewModel, watchState, null, continuation);
+    }
+
+    /*
+     * latestWatchState is asked once per emission, and its answer goes into that UI update. When it
+     * returns null, watchState is used instead. A change of the watch state alone causes no update;
+     * it shows with the next emission of one of the four inputs.
+     */
+    public PasswordStatusUpdater(MyWatchViewModel viewModel, WatchState watchState, Function0<? extends WatchState> latestWatchState, Continuation continuation) {
         super(5, continuation);
         this.viewModel = viewModel;
         this.watchState = watchState;
+        this.latestWatchState = latestWatchState;
+    }
+
+    private WatchState currentWatchState() {
+        if (this.latestWatchState == null) {
+            return this.watchState;
+        }
+        WatchState latest = this.latestWatchState.invoke();
+        return latest != null ? latest : this.watchState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         // A new instance per call keeps the inputs of one emission apart from those of the next.
-        PasswordStatusUpdater passwordStatusUpdater = new PasswordStatusUpdater(this.viewModel, this.watchState, (Continuation) obj5);
+        // The watch state is settled here too, so the new instance has no need to ask for it again.
+        PasswordStatusUpdater passwordStatusUpdater = new PasswordStatusUpdater(this.viewModel, currentWatchState(), (Continuation) obj5);
         passwordStatusUpdater.passwordStatus = (PasswordStatus) obj;
         passwordStatusUpdater.state = (FontTransferState2) obj2;
         passwordStatusUpdater.toggleValue = (OffOnBoolean) obj3;
